The list lets a screen turn off load-more through the footer, but pull-to-refresh is always on. Screens whose data cannot be refreshed still show the header and call onUpRefresh on every pull. Callers need a way to switch pull-to-refresh off and back on.

Today the ACTION_MOVE branch of onTouchEvent moves the header whenever it is not already REFRESHING, the first visible position is 0 and the drag is downward. Nothing else gates it. For the footer there is canLoad, set through setCanLoad, which both hides the footer and is checked in the move branch and in loadMore. The header has no such switch. A screen with a fixed data set, or one that wants to block refresh while something else runs, still gets the header sliding into view and onUpRefresh called on release.

I want the same shape as canLoad: a boolean field that defaults to true, so every current caller keeps today's behaviour, and a public setCanRefresh(boolean) beside setCanLoad. The move branch then also checks the flag before touching the header. I considered leaving the listener's onUpRefresh to ignore the call. That still shows the header and puts it into REFRESHING, which only goes back to DONE when onRefreshComplete is called, so the gate belongs in the view. I also considered removing the header view. That would shift the row positions that callers probably rely on in item clicks, so the header stays in the list and simply stays collapsed.

If the flag is turned off while the header is in PULL or RELEASE, the setter sets it back to DONE so it does not stay half open. A header that is already REFRESHING is left alone. The owner's onRefreshComplete still resets it as before. With the flag off, a downward drag leaves headerStatus at DONE, so the ACTION_UP branch does nothing for the header. The footer branch needs moved < 0, so it is unaffected, and super.onTouchEvent still scrolls the list. A test should check that a disabled list never calls onUpRefresh and that the header padding stays at -headerHeight.

Take a header of 80 and a 170-pixel drag on the first row, which gives moved 85. Today that reaches RELEASE and the release calls onUpRefresh. After setCanRefresh(false), the same gesture leaves the header at DONE with padding -80 and calls nothing. After setCanRefresh(true), it behaves exactly as today.

@@ -49,6 +49,7 @@
 	private int headerStatus = DONE;
 	private int footerStatus = DONE;
 	private boolean canLoad = true;
+	private boolean canRefresh = true;
 	/**
 	 * -1 means no drag start is recorded; the next MOVE then takes its own point as the start.
 	 */
@@ -97,6 +98,16 @@
 		footer.setVisibility(canLoad ? View.VISIBLE : View.GONE);
 	}
 
+	/** 是否允许下拉刷新；关闭时表头保持收起，不再回调 onUpRefresh */
+	public void setCanRefresh(boolean canRefresh) {
+		this.canRefresh = canRefresh;
+		// A header caught mid-pull collapses at once; a running refresh still ends through
+		// onRefreshComplete.
+		if (!canRefresh && headerStatus != REFRESHING) {
+			setHeaderStatus(DONE, 0);
+		}
+	}
+
 	/** 刷新或加载结束，表头表尾复原 */
 	public void onRefreshComplete() {
 		// The last-refresh time is stamped only when a pull refresh has ended, not after a footer
@@ -155,9 +166,10 @@
 				startY = ev.getY();
 			}
 			int moved = (int) (ev.getY() - startY) / RATIO;
-			// The header reacts only at the first row on a downward drag; with a header of 80, a
-			// 170-pixel drag gives moved 85, which reaches RELEASE.
-			if (headerStatus != REFRESHING && getFirstVisiblePosition() == 0 && moved > 0) {
+			// The header reacts only when refresh is enabled, at the first row on a downward drag;
+			// with a header of 80, a 170-pixel drag gives moved 85, which reaches RELEASE.
+			if (canRefresh && headerStatus != REFRESHING && getFirstVisiblePosition() == 0
+					&& moved > 0) {
 				setHeaderStatus(moved >= headerHeight ? RELEASE : PULL, moved);
 			} else if (canLoad && footerStatus != REFRESHING && moved < 0
 					&& getLastVisiblePosition() == getCount() - 1) {
